The leaderboard scene is only ever reached in these tests through a score submission that opens it for result. Nothing checks that a plain "LeaderBoard" classname, as the test-harness button sends, opens a working leaderboard that lists the signed-in user's stored score. A test is wanted that covers this direct route, the same way the profile and friends scenes are already covered.

Today the profile scene is opened straight from its classname by the `gameCenter` helper in `renameFromTheProfile`. The friends scene is opened the same way in `friendsSceneListsImportedFriendsAndOpensOne`. The leaderboard scene is only built from the intent that `DoodleHelper.submitScoreAndOpenLeaderBoards` starts for result. That intent may well carry extras of its own, such as this time's score, so the direct route is not covered. The five-buttons test only checks that the LeaderBoard button starts GameCenterActivity with the right "classname" extra. It never opens the scene behind it, so a leaderboard that breaks without those extras would go unnoticed.

I want a case that signs in with `session()`, stores a score through `Client.connect` with `SubmitScore`, then opens `gameCenter("LeaderBoard")`. It should check that the title is "Leaderboard", as the first test already expects for the same activity. It should also check that the board shows the user's nickname with the stored score. I assert `server.scores` as well, so the test also records that exactly one score was stored under the session's user id.

The first test reads rows by position: row 0 is the summary with the user's rank, best and this-time lines, and row 1 is the board entry. On the direct route there is no this-time score, so I do not want to assume the summary row is still there or how many rows the adapter holds. I want a small helper that walks the adapter and returns the first row whose `R.id.leaderboarder_nickname` view holds the given nickname, or null. The summary row probably has no such view, so `findViewById` gives null there and `instanceof TextView` skips it. The same applies to any heading-style row.

The rows arrive from the server asynchronously, like every other list here. So the case polls with `await` until the adapter exists and the helper finds the user's row. Only then does it read `R.id.leaderboarder_score`. If the score never reaches the board, the poll fails the test, as the other awaits in the file do. Calling `getView` inside the poll goes further than the first test, which only checks the adapter's count inside its own condition.

For example, with a nickname stored for the session's user and one submitted score of 30, `boardRow` returns the entry row, and its score text is "30". Before any rows have loaded, the adapter is either null, which ends the condition before the helper runs, or empty, so the helper returns null, and either way the poll continues. Checks in other tests stay as they are, because the helper is only used by the new case.

@@ -187,6 +187,21 @@
 		return started[0];
 	}
 
+	private static View boardRow(ListView board, String nickname)
+	{
+		// The first leaderboard row whose nickname view shows nickname, or null; rows without that
+		// view, such as the summary of this user, are skipped.
+		ListAdapter rows = board.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			View row = rows.getView(i, null, board);
+			View name = row.findViewById(R.id.leaderboarder_nickname);
+			if (name instanceof TextView && text(name).equals(nickname))
+				return row;
+		}
+		return null;
+	}
+
 	@Test
 	public void submitScoreOpensTheIntroductionAtFirstOpenThenTheLeaderboard() throws Exception
 	{
@@ -243,6 +258,23 @@
 		View row = board.getAdapter().getView(1, null, board);
 		assertEquals(nickname, text(row, R.id.leaderboarder_nickname));
 		assertEquals("120", text(row, R.id.leaderboarder_score));
+	}
+
+	@Test
+	public void leaderBoardSceneOpensStraightFromItsClassname() throws Exception
+	{
+		String id = session();
+		Client.connect(app, new SubmitScore(app, 30));
+		assertEquals(1, server.scores.size());
+		assertEquals(id, server.scores.get(0).userId);
+		// Opened as the test harness opens it, without the extras of a score submission.
+		GameCenterActivity center = gameCenter("LeaderBoard");
+		assertEquals("Leaderboard", center.getTitle().toString());
+		ListView board = (ListView) center.findViewById(R.id.leaderboards);
+		String nickname = server.users.get(id).nickname;
+		// The rows come from the server later, so the user's board entry is polled for.
+		await(() -> board.getAdapter() != null && boardRow(board, nickname) != null);
+		assertEquals("30", text(boardRow(board, nickname), R.id.leaderboarder_score));
 	}
 
 	@Test
